When the event response lacks its text field, parsing still succeeds and the caller gets an ordinary-looking instance. Callers should be able to ask a parsed response, through `hasEventId()`, whether it carries a non-empty event id. Parsing and existing accessors must behave as before.

`fromBody` reads the field with `optString`, which returns an empty string instead of throwing when the key is absent. The result goes straight into the constructor, so a response without the field still yields an instance, and nothing on that instance marks the gap. A caller has to fetch the text through an accessor such as `cameraFacingValue` and know that an empty result stands for a missing id.

I want that knowledge in the class that owns the parsing, as a Boolean question on the instance. The obvious alternative is to make `fromBody` reject a body without the field. However, `RemoteDataSource` passes `fromBody` to `map`, so a response that goes through today would probably become an error in the stream. An additional method leaves that path alone, and callers that ignore it see no difference.

If the field is missing, `eventId` is "" and `cameraFacingValue` returns "", now and afterwards; the new `hasEventId` returns false. If the field holds "abc", `cameraFacingValue` returns "abc" and `hasEventId` returns true. An empty string sent by the server also gives false, because the instance stores the same text in both cases. A value made only of spaces gives true, since the server did send something. An explicit JSON null needs care: Android's `optString` turns it into the text "null", so it counts as present. I leave that alone, because changing it would alter what the accessors return.

The shared counters matter too. `cameraFacingValue` writes `stateB` from `stateA`, so with `stateA` at 68 it stores 125, and parity checks depend on such writes. A plain question should not influence a later check, so `hasEventId` only reads `eventId`. The file's opening comment says that every member rewrites the counters, so it needs to name this exception. Tests should pin down the missing, empty and non-empty cases, and that `cameraFacingValue` returns the same text before and after the question.

@@ -5,7 +5,8 @@
  * to get the key, and wraps the optString result. toString calls decryptValue, which puts eventId
  * between two strings produced by decryptChars. Both decoders look up helper methods by
  * reflection, reusing a Method stored in CommonConfigBuilder.methodCache under the same key, and
- * every member rewrites shared companion counters, so parity checks depend on earlier calls.
+ * every member except hasEventId rewrites shared companion counters, so parity checks depend on
+ * earlier calls.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -92,6 +93,16 @@
     }
 
     /**
+     * Tells whether this response carries a non-empty event id. fromBody stores an empty string
+     * when the field is absent, so false covers both a missing field and an empty one. Unlike
+     * cameraFacingValue, this leaves the shared counters alone, so asking cannot change the
+     * outcome of a later parity check.
+     */
+    fun hasEventId(): Boolean {
+        return eventId.isNotEmpty()
+    }
+
+    /**
      * Uses only eventId.hashCode(), so two instances that equals accepts always hash alike. Both
      * stateB writes are side effects that do not feed the result.
      */
@@ -197,7 +208,8 @@
             val decoded = arrayOfNulls<Any?>(1)
             decryptWords(encodedKey, keyLength, decoded)
             // optString does not throw when the key is absent; it returns its default, so a
-            // response without the field still yields an instance.
+            // response without the field still yields an instance. Callers can tell that case by
+            // hasEventId, which then returns false.
             val responseInterviewEventsSingle = ResponseInterviewEventsSingle(
                 jsonObject.optString((decoded[0] as String).intern())
             )
